When someone edits an HTML text cell, they work on the raw markup in a plain text area and must type every tag by hand, even for simple emphasis. That is slow, and a missed closing tag spoils the display. While editing, Ctrl+B, Ctrl+I and Ctrl+U should put bold, italic or underline tags around the selected text and keep that text selected. With nothing selected, the empty pair should go in at the caret, ready for typing between the tags. If that tag already stands directly around the selection or caret, the same key should take it off.

The cell editor is a bare JTextArea. Its constructor sets a margin, a font and the editable flag, registers a focus listener, and overrides addNotify to request focus, and that is all the setup it gets. The value it hands back on commit is simply mTextArea.getText(). So whatever markup the user wants has to be typed character by character, although the cell exists to hold HTML. Nothing in the constructor gives the text area any knowledge of tags.

The need shows with a small example. Take the text "Hello world" with "world" selected, which is offsets 6 to 11. Today the user has to place the caret at 6, type the opening tag, move past the word and type the closing tag. If they type with the selection still active, the word is overwritten. If the closing tag is forgotten or mistyped, getCellEditorValue returns the broken markup just as readily as good markup, since it does no checking.

I want three shortcuts in the text area: Ctrl+B for b, Ctrl+I for i and Ctrl+U for u. The natural home is the editor class, because it owns the text area and the selection. The field that hosts the table already has buttons of its own, and formatting buttons there would be another option. However, the focus handler treats a move to most other components as the end of the edit, so a toolbar click would probably commit before it could format anything. Key bindings leave focus where it is and avoid that problem entirely.

I register the bindings through the text area's input map and action map rather than a KeyListener. The default input map applies when the component itself has focus, which is exactly the moment I care about, and Swing consumes the keystroke once an enabled action handles it. A KeyListener would need its own modifier checks and an explicit consume call. One small helper that takes a key code and a tag name keeps the three registrations to a line each.

The action compares the text just before and just after the selection with its opening and closing tags. If both match, it replaces the whole stretch, tags included, with the selected text alone. Otherwise it replaces the selection with the same text between the tags. Either way it then selects the inner text again. That last step is what makes the second press undo the first, and it also lets the user stack formats without selecting the word afresh.

With the example, Ctrl+B turns "Hello world" into "Hello <b>world</b>" and leaves the selection at 9 to 14, still on the word. A second Ctrl+B finds the opening tag at 6 and the closing tag at 14, replaces 6 to 18 with "world", and the text is "Hello world" with 6 to 11 selected. Ctrl+I instead of the second Ctrl+B gives "Hello <b><i>world</i></b>" with 12 to 17 selected.

An empty selection needs no branch of its own. Start and end are equal, the selected string is empty, and the replacement is the bare pair of tags. Selecting an empty range puts the caret between them, so the user can type straight away, and pressing the key again at once removes the pair. Near the start of the text the computed position of the opening tag can be negative. String.startsWith returns false for a negative offset, and likewise when the offset is past the end, so neither edge needs a guard.

The matching is deliberately literal. It only recognises the lower-case tag that stands immediately around the selection. Upper-case tags, strong in place of b, or a b that sits outside an i are not recognised, and in those cases the key adds another pair inside. Going further would mean parsing the markup, and the raw text may well be half finished while someone is editing it. A predictable rule that touches only the neighbouring characters seems better than a clever one that can rewrite text the user is not looking at.

I use Ctrl on every platform instead of asking the toolkit for the menu shortcut mask, because that call throws in a headless environment and the editor's constructor would then fail there. Some look and feels may attach caret movement to one of these keys; a binding on the text area itself takes precedence, which is worth a quick manual check. The hosting field creates the table, sets and reads its text, sets whether it is editable and listens for changes, and none of those calls needs to differ. Formatted text is stored through the same getText() value as typed text.

A test can fetch the editor component, set a selection and invoke the action found through the input and action maps. It should pin the wrapped text and the selection offsets after one press, the return to the starting text after two, the caret at 3 after Ctrl+B in an empty text area, and the nesting from Ctrl+B followed by Ctrl+I. It should also confirm that getCellEditorValue returns the tagged text. The description at the top of the file should mention the shortcuts too, since nothing on screen announces them.

@@ -4,7 +4,8 @@
  * model and reinstalls the renderer and editor. A committed edit arrives in tableChanged, which
  * copies the value into mText and notifies listeners. The renderer and editor size themselves from
  * the text and the field's current size, grow the row and the table as needed, and call back into
- * the field to toggle its buttons.
+ * the field to toggle its buttons. While editing, Ctrl+B, Ctrl+I and Ctrl+U put bold, italic or
+ * underline tags around the selected text, or take them off again.
  */
 package com.renrevia.workbench.gui;
 
@@ -19,16 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -286,6 +291,17 @@
 			mTextArea.setFont(mTextFont);
 			mTextArea.setEditable(true);
 			mTextArea.addFocusListener(this);
+
+			installTagShortcut(KeyEvent.VK_B, "b");
+			installTagShortcut(KeyEvent.VK_I, "i");
+			installTagShortcut(KeyEvent.VK_U, "u");
+		}
+
+		private void installTagShortcut(int pKeyCode, String pTagName) {
+			String actionName = "toggle-tag-" + pTagName;
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(pKeyCode, InputEvent.CTRL_DOWN_MASK);
+			mTextArea.getInputMap().put(keyStroke, actionName);
+			mTextArea.getActionMap().put(actionName, new ToggleTagAction(pTagName));
 		}
 
 		public Component getTableCellEditorComponent(JTable pTable,
@@ -316,6 +332,43 @@
 
 		public Object getCellEditorValue() {
 			return mTextArea.getText();
+		}
+
+		/**
+		 * Puts an HTML tag around the selected text, or removes it if it is already there
+		 */
+		private class ToggleTagAction extends AbstractAction {
+			private String mOpenTag;
+			private String mCloseTag;
+
+			public ToggleTagAction(String pTagName) {
+				mOpenTag = "<" + pTagName + ">";
+				mCloseTag = "</" + pTagName + ">";
+			}
+
+			public void actionPerformed(ActionEvent pEvent) {
+				String text = mTextArea.getText();
+				int start = mTextArea.getSelectionStart();
+				int end = mTextArea.getSelectionEnd();
+				String selectedText = text.substring(start, end);
+				int innerStart;
+
+				// Only tags directly next to the selection count. startsWith returns false for
+				// offsets outside the text, so the edges need no extra check.
+				int openTagStart = start - mOpenTag.length();
+				if(text.startsWith(mOpenTag, openTagStart) && text.startsWith(mCloseTag, end)) {
+					mTextArea.replaceRange(selectedText, openTagStart, end + mCloseTag.length());
+					innerStart = openTagStart;
+				}
+				else {
+					mTextArea.replaceRange(mOpenTag + selectedText + mCloseTag, start, end);
+					innerStart = start + mOpenTag.length();
+				}
+
+				// Select the inner text again, so a second press reverts the first. An empty
+				// selection just leaves the caret between the tags.
+				mTextArea.select(innerStart, innerStart + selectedText.length());
+			}
 		}
 
 		public boolean stopCellEditing() {
